The content-building method in QuestionAndAnswerDialogFragment filters the questions, picks the selected one and fills every field of the form in one long nested block. Several rules are also written twice: the 25-character countdown, the enabled and dimmed state of the save button, and the pairing of the selected question with its displayed text. A change to one copy can easily miss the other. Simplify this so that each rule is stated once and the building code is easy to follow. The user must see no difference: same questions on offer, same default selection, same counter, same buttons.

The building code does three jobs inside the `let` on the cached user. It fills `questions` from the available ones, it settles `selectedQuestion`, and it sets up the text, the counter, the save button and the remove button. The nesting goes deep: a `let` within a `let`, then a loop with two `continue` statements. None of it is wrong, but a reader has to hold all of it at once to see what the form looks like in add mode and in edit mode.

The real weakness is duplication. The countdown is computed as 25 minus a length in `onTextChanged` and again while the form is filled. The save button's `isEnabled` and `alpha` are set together in both branches of `afterTextChanged` and once more in the form code, so 1f and 0.4f each appear twice. Assigning `selectedQuestion` and writing its `displayValue` to `tvQuestion` also happens in two places, once at start and once in the selector's callback.

Those pairs have to agree. If somebody raises the limit in the watcher only, the counter starts at one figure and jumps on the first keystroke. If somebody sets `selectedQuestion` without updating the label, the dialog saves a question other than the one on screen. One small private function for each rule removes that risk, and the two callers of each pass only what differs between them.

One alternative is to attach the text watcher before calling `setText` and let it initialise the counter and the button. That looks shorter, but it changes a result. The form code enables save whenever `currentAnswer` is non-null, whatever its text is, while the watcher looks at the text. An existing answer with an empty string opens with save enabled today, and the watcher would disable it. So I keep the listener attached last and pass `currentAnswer != null` explicitly when the form is filled.

That difference also decides the shape of the save helper. It takes a boolean and does not inspect the field. The watcher passes `!editable.isNullOrEmpty()`, which is false for exactly the null and empty cases that the present condition tests. The form passes whether there is an answer to edit. Both conditions survive, and only the effect on the button is shared.

The counter helper takes a length for a similar reason. The watcher keeps passing `charSequence.toString().length`, and the form keeps passing the stored answer's length or 0. With 7 typed characters, both the present expression and the shared one give 18. With a stored answer of 10 characters the counter opens at 15, and with no answer it opens at 25. The 25 itself gets a name in the companion object, because it then stands for the limit in one place only.

For the filter, the loop accepts a question in two cases: it is the one being edited, or no existing answer refers to it. That is a single boolean condition, so `filterTo(questions)` can express it directly. It appends to the existing list in source order, just as the loop does, which matters because the first element is the default selection. I avoid assigning a new list, since `questions` is a `val` and the selector receives that same object.

Suppose the available values are A, B and C, the user has answered A and B, and B is being edited. The loop skips A, adds B through the first check, and adds C because nothing matches it. The condition gives false for A, true for B and true for C, so `questions` is again B and C. With no answer being edited, the same user gets only C in both versions.

The null check on the edited question has to stay. At present a `currentAnswer` whose `question` is null never counts as a match in the first check, so every available question goes through the answered check. If I compared the values without that guard, a question whose `value` is null would be let through as the edited one. I collect the answered questions with `map { it?.question }`, which keeps a null entry for a null element, so the membership test agrees with the present `any` comparison there too.

The default selection needs the same care. The present code takes `questions[0]` and then, only if `currentAnswer` is non-null, moves to the first question whose `value` equals the answer's question. I write that as a `find` inside a `let` on the answer, falling back to `questions[0]`. Searching directly for `answer?.question` would be shorter, but with no answer it would look for a null value and could pick a question other than the first. For B and C with B edited, both forms select B. In add mode both select the first one.

The empty case stays where it is: when nothing is on offer, the dialog dismisses and leaves the `let` before the form is filled. The new form function can therefore rely on at least one element, and `questions[0]` is safe there. I do not move that check into the form function, because returning from it would hide the dismissal from the building code.

The remove button fetches the same string twice today, once to measure it and once to wrap it. Measuring the `SpannableString` itself is enough, and the underline still covers the whole label. Visibility then follows from one boolean: visible with an answer, gone without one. `showQuestionSelector` also takes a parameter although its one click handler passes the `questions` field, so it can read the field directly. The selector's callback calls the shared selection function, and the typed answer is still left alone.

Nothing changes for callers. `EditProfileFragment` implements `Callback` and calls `show` with either an answer or null, and neither the interface nor that function's signature is touched. The new functions and the limit are private. One comment does need updating: the remark beside `addTextChangedListener` refers to `setText` above it, and that call now sits in the function that fills the form.

A test should pin the behaviour that a simplification could quietly alter. The useful cases are the edited question remaining on offer in its original position, the first question being the default in add mode, and the counter at 25 for a new answer and 15 for a 10-character one. The case most worth having is an existing but empty answer: save must start enabled at full alpha, and become disabled at 0.4f once text is typed and cleared. Picking another question in the selector should change both the label and the question passed to `onSave`.

@@ -55,20 +55,12 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-      // The counter shows characters left out of 25; for example, 7 typed characters show 18.
-      val remaining = 25 - charSequence.toString().length
-      binding.tvCounter.text = remaining.toString()
+      showRemainingCharacters(charSequence.toString().length)
     }
 
     override fun afterTextChanged(editable: Editable?) {
-      // Save stays disabled and dimmed to 40% alpha while the answer is empty.
-      if (editable == null || editable.isEmpty()) {
-        binding.btnSave.isEnabled = false
-        binding.btnSave.alpha = 0.4f
-      } else {
-        binding.btnSave.isEnabled = true
-        binding.btnSave.alpha = 1f
-      }
+      // Save stays disabled while the answer is empty.
+      setSaveEnabled(!editable.isNullOrEmpty())
     }
   }
 
@@ -78,23 +70,12 @@
     binding = DialogQuestionAndAnswerBinding.inflate(inflater, container, container != null)
 
     UserDataManager.getCachedUser()?.let { user ->
-      user.channelSetting?.availableQuestionsAndAnswers?.let { availableQuestionsAndAnswers ->
-        // filter available questions to only ones the user hasn't already answered
-        // or include the one they have answered and are editing
-        for (question in availableQuestionsAndAnswers) {
-          // check if question is currently being edited
-          if (currentAnswer?.question != null && currentAnswer?.question == question.value) {
-            // The question being edited stays on offer even though the user has already answered
-            // it.
-            questions.add(question)
-            continue
-          }
-          // check if user has already answered question, if so dont add question to list of available
-          if ((user.questionsAndAnswers ?: emptyList()).any { question.value == it?.question }) {
-            continue
-          }
-          questions.add(question)
-        }
+      val editedQuestion = currentAnswer?.question
+      val answeredQuestions = (user.questionsAndAnswers ?: emptyList()).map { it?.question }
+      // filter available questions to only ones the user hasn't already answered
+      // or include the one they have answered and are editing
+      user.channelSetting?.availableQuestionsAndAnswers?.filterTo(questions) { question ->
+        (editedQuestion != null && question.value == editedQuestion) || question.value !in answeredQuestions
       }
 
       // With no question left to offer, the dialog closes instead of building its content.
@@ -102,51 +83,14 @@
         dismiss()
         return@let
       }
-      // Defaults to the first question on offer; for example, with [A, B, C] on offer while
-      // editing B, the loop below moves the selection to B.
-      selectedQuestion = questions[0]
-
-      // have question default to answer question if there is one
-      currentAnswer?.let {
-        for (question in questions) {
-          if (it.question == question.value) {
-            selectedQuestion = question
-            break
-          }
-        }
-      }
-
-      binding.tvQuestion.text = selectedQuestion.displayValue
-      // For a new answer this sets null, which leaves the field empty.
-      binding.edtAnswer.setText(currentAnswer?.answer)
-
-      val answerLength = currentAnswer?.answer?.length ?: 0
-      // An existing 10-character answer shows 15.
-      binding.tvCounter.text = (25 - answerLength).toString()
-
-      // disable save button if no answer
-      binding.btnSave.isEnabled = currentAnswer != null
-      // Set by hand because the text watcher is added after setText above and so has not reacted
-      // to the pre-filled text.
-      binding.btnSave.alpha = if (currentAnswer != null) 1f else 0.4f
-
-      if (currentAnswer != null) {
-        val actionText = getString(R.string.remove)
-        val content = SpannableString(getString(R.string.remove))
-        // The underline spans the whole remove label.
-        content.setSpan(UnderlineSpan(), 0, actionText.length, 0)
-        binding.btnRemove.text = content
-        binding.btnRemove.visibility = View.VISIBLE
-      } else {
-        binding.btnRemove.visibility = View.GONE
-      }
+      bindForm()
     }
 
     binding.btnClose.setOnClickListener(this)
     binding.layoutQuestion.setOnClickListener(this)
     binding.btnSave.setOnClickListener(this)
     binding.btnRemove.setOnClickListener(this)
-    // Added last so that setText above does not trigger it.
+    // Added last so that setText in bindForm does not trigger it.
     binding.edtAnswer.addTextChangedListener(answerTextWatcher)
 
     return binding.root
@@ -168,7 +112,7 @@
 
       binding.layoutQuestion -> {
         // The selector gets the same filtered list this dialog built.
-        showQuestionSelector(questions)
+        showQuestionSelector()
       }
 
       binding.btnSave -> {
@@ -184,21 +128,70 @@
     }
   }
 
-  private fun showQuestionSelector(availableQuestions: ArrayList<UserProfileProperty>) {
+  /**
+   * Fills the form for adding or editing an answer. Expects at least one question on offer.
+   */
+  private fun bindForm() {
+    val answer = currentAnswer
+
+    // Defaults to the first question on offer, or to the one being edited if there is one.
+    selectQuestion(answer?.let { edited -> questions.find { it.value == edited.question } } ?: questions[0])
+
+    // For a new answer this sets null, which leaves the field empty.
+    binding.edtAnswer.setText(answer?.answer)
+
+    // Set by hand because the text watcher is not attached yet and so does not react to the
+    // pre-filled text.
+    showRemainingCharacters(answer?.answer?.length ?: 0)
+    setSaveEnabled(answer != null)
+
+    setRemoveVisible(answer != null)
+  }
+
+  /** Keeps the question that save reads and the one on screen the same. */
+  private fun selectQuestion(question: UserProfileProperty) {
+    selectedQuestion = question
+    binding.tvQuestion.text = question.displayValue
+  }
+
+  /** Shows the characters left; for example, 7 typed characters show 18. */
+  private fun showRemainingCharacters(answerLength: Int) {
+    binding.tvCounter.text = (MAX_ANSWER_LENGTH - answerLength).toString()
+  }
+
+  /** A disabled save button is also dimmed to 40% alpha. */
+  private fun setSaveEnabled(enabled: Boolean) {
+    binding.btnSave.isEnabled = enabled
+    binding.btnSave.alpha = if (enabled) 1f else 0.4f
+  }
+
+  private fun setRemoveVisible(visible: Boolean) {
+    if (visible) {
+      val content = SpannableString(getString(R.string.remove))
+      // The underline spans the whole remove label.
+      content.setSpan(UnderlineSpan(), 0, content.length, 0)
+      binding.btnRemove.text = content
+    }
+    binding.btnRemove.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  private fun showQuestionSelector() {
     QuestionSelectDialogFragment.show(
         requireContext(),
-        availableQuestions,
+        questions,
         object : QuestionSelectDialogFragment.Callback {
           override fun onQuestionSelected(selectedQuestion: UserProfileProperty) {
             // Only the question changes; the typed answer stays as it is.
-            this@QuestionAndAnswerDialogFragment.selectedQuestion = selectedQuestion
-            binding.tvQuestion.text = selectedQuestion.displayValue
+            selectQuestion(selectedQuestion)
           }
         }
     )
   }
 
   companion object {
+
+    /** Number of characters the answer counter counts down from. */
+    private const val MAX_ANSWER_LENGTH = 25
 
     fun show(context: Context, questionAndAnswer: UserQuestionAnswer?, callback: Callback) {
       // Nothing is shown unless the context is a resumed BaseTwineActivity, so other calls return
